openLuckCatProjectMode is public, but calling it does nothing: it fetches the manager and returns. An integrator who opens project mode to check the SDK gets no feedback at all. They cannot see whether init finished, whether the user counts as logged in, or whether the activity is awake. They also have no quick way to try a schema.

Project mode should open a debug dialog on the given activity. It should show the device and user ids, the ready, login, wake and gold-pendant states, and a field where a schema can be entered and opened. The existing info dialog must look and behave exactly as it does today.

Right now openLuckCatProjectMode(Activity) reads LuckyCatToBManager.getInstance() into a local and returns. It shows nothing, logs nothing and has no effect. Its name and its public place in the entry-point class promise a developer-facing mode, so a host that wires a hidden gesture to it gets a silent no-op. That is a real gap in what this class offers hosts, not something to handle somewhere else.

The class already holds most of the pieces a project mode needs. showLuckyCatInfoDialog builds a text block: the heading "招财猫", an empty line, then "did: " and "uid: " lines, each ending in a newline. It puts that text in a centred TextView with padding 30, 50, 30, 30 and a DebugTitleTapListener. It uses the view as the custom title of an AlertDialog, with a "复制" button backed by CopyDebugInfoListener and a "取消" button that only dismisses. The state a developer cares about is also exposed here: manager.ready, LuckyCatToBConfigManager.getInstance().isLogin(), isLuckyCatWake() and getIsGoldPendant(). The schema checks are exposed too, through isLuckyCatSchema and openSchema(Context, String). Project mode can be built from these same parts rather than from new machinery.

So the dialog I want has four parts. Its title starts with the same identity lines as the info dialog, under a heading that marks it as project mode, followed by "ready: ", "login: ", "wake: " and "goldPendant: " lines. Its body is a single-line EditText for a schema. "打开" tries to open the schema, "复制" copies the same text the title shows, and "取消" dismisses the dialog. A tap on the title still goes to DebugTitleTapListener, so whatever that listener does in the info dialog also works here.

One option is to copy showLuckyCatInfoDialog's body into the new method and append to it. I would rather pull out two private helpers. The first appends the heading, blank line, did and uid to a StringBuilder. The second creates the title TextView with the padding, gravity and tap listener. showLuckyCatInfoDialog then calls both with the existing heading, so its text stays the same to the character. This keeps the two dialogs from drifting apart the next time someone changes the padding or the id lines. The comment about raw-pixel padding moves into the title helper, where the setPadding call now lives. The heading strings become two private constants: the existing "招财猫" and a project-mode heading.

For the wake line, I call isLuckyCatWake() instead of combining the ready and login values myself. That way the dialog shows exactly what the public API reports, and it cannot disagree if the definition of sleep ever changes. It reads the state a second time, but these are plain flag reads on a debug path.

The schema button goes through a private helper that takes the activity and the raw input. It trims the input. If the result is empty, it shows a short Toast and stops. Next it asks isLuckyCatSchema. A string the manager does not recognise gets its own Toast instead of a call to openSchema, because the manager probably only knows how to route its own schemas. Otherwise it calls openSchema(activity, schema) and shows a failure Toast when that returns false. The schema and the boolean result are logged with Logger.debug under the "luckycat" tag already used by onConfigUpdate, and the method itself logs when project mode is opened.

I considered routing the button through openSchema(Context, SchemaModel) as well. That needs a builder with page type and other options, which a single text field cannot express well. The string overload matches what a developer would paste, such as a scheme URL copied from a log.

The listener for "打开" is an anonymous DialogInterface.OnClickListener, so the activity and the EditText have to be final. I copy the activity parameter into a final local and declare the EditText final. "复制" uses setNeutralButton with a CopyDebugInfoListener built from the manager, the activity and the full project-mode text. It is constructed exactly as in the info dialog, just attached to a different button slot. New imports are needed for DialogInterface, TextUtils, EditText, LinearLayout and Toast, all from the platform. The LinearLayout wraps the EditText with horizontal padding so the field does not run into the dialog edges.

Edge cases. Project mode does not check readiness. It must work before init has finished, because that is exactly when a developer wants to see "ready: false". The only manager call on that path is reading the ready flag, and the schema helper goes through the same public methods a host would call anyway. Input that is entirely whitespace trims to empty and stops at the first Toast, so openSchema never sees an empty string. A null from the EditText is not expected, but the helper treats null as empty anyway. Because a positive button dismisses the dialog, the Toast appears after it closes. That is acceptable for a debug tool, and the user can reopen project mode to try again.

Two examples. Today, calling openLuckCatProjectMode(activity) before init leaves the screen unchanged. With the new lines, the same call shows a dialog whose title starts with the project-mode heading, an empty line, and the did and uid lines. Those are followed by "ready: false", "login: " with whatever the config manager reports, "wake: false", and "goldPendant: " with the FeatureSwitch value. Second, take the input "snssdk" plus the app id plus "://polaris?url=https%3A%2F%2Fh%2Fp", a form the manager's isLuckyCatSchema accepts. Pressing "打开" trims it, passes the check and hands it to openSchema with the activity. Typing "   " instead produces only the empty-schema Toast.

Nothing else about the public surface changes. showLuckyCatInfoDialog keeps its signature, text, padding, gravity, listeners and buttons. openLuckCatProjectMode keeps its signature. All forwarding methods and the two guarded calls are untouched. The class-level comment at the top gains a sentence about project mode, and its mention of the "debug dialog" becomes plural, since the ids now feed both dialogs.

A test should pin down several things. The info dialog's title text must still equal the four lines it produces today. The project-mode text must contain the four state lines, matching isLuckyCatWake() and getIsGoldPendant() at the moment it is built. An empty or whitespace schema must never reach openSchema. A string rejected by isLuckyCatSchema must not be opened. A schema the manager accepts must be passed through unchanged apart from trimming.

@@ -4,8 +4,10 @@
  * getWalletInfo and getTaskReward; when it passes they wrap the call in a request object for
  * RequestExecutor, and when it fails their callback gets code -4. The other calls forward without
  * checking readiness here, so init should run before any of them. LuckyCatToBConfigManager
- * supplies the login state, the device and user ids for the debug dialog, and app-log reporting.
- * The gold-pendant flag comes straight from FeatureSwitch.
+ * supplies the login state, the device and user ids for the debug dialogs, and app-log reporting.
+ * The gold-pendant flag comes straight from FeatureSwitch. openLuckCatProjectMode shows a
+ * diagnostics dialog with the ids, the ready, login, wake and gold-pendant states, and a field for
+ * trying a schema through isLuckyCatSchema and openSchema.
  */
 package com.bytedance.ug.product.luckycat.api;
 
@@ -13,8 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.ug.product.depend.account.api.IAccountConfig;
 import com.bytedance.ug.product.depend.account.api.callback.ILoginCallback;
@@ -86,6 +93,10 @@
 
 public class LuckyCatToBSDK {
 
+    private static final String DEBUG_HEADING = "招财猫";
+
+    private static final String PROJECT_MODE_HEADING = "招财猫 项目模式";
+
     /**
      * 初始化 luckycat
     * */
@@ -121,8 +132,42 @@
     }
 
 
+    /**
+     * 项目模式：展示调试状态，并可输入 schema 进行打开测试
+     *
+     * Shows a dialog built on the given Activity. Its title holds the heading, did and uid like
+     * showLuckyCatInfoDialog, followed by the manager's ready flag, the login state, the wake state
+     * and the gold-pendant flag, and a tap on it is handled by DebugTitleTapListener. The body is a
+     * field for a schema: "打开" checks it with isLuckyCatSchema and opens it with openSchema,
+     * "复制" copies the same text as the title, and "取消" only dismisses the dialog. There is no
+     * ready check, so the states can be inspected before init has finished.
+     */
     public static void openLuckCatProjectMode(Activity activity) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        Logger.debug("luckycat", "LuckyCatSDK openLuckCatProjectMode call");
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        final String info = buildProjectModeInfo(instance);
+        TextView titleView = createDebugTitle(instance, activity, info);
+
+        final EditText schemaInput = new EditText(activity);
+        schemaInput.setHint("输入 schema");
+        schemaInput.setSingleLine(true);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(30, 0, 30, 0);
+        content.addView(schemaInput);
+
+        final Activity host = activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(titleView).setView(content);
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSchemaFromProjectMode(host, schemaInput.getText().toString());
+            }
+        });
+        // The copy button is wired exactly as in showLuckyCatInfoDialog, with the project-mode text.
+        builder.setNeutralButton("复制", new CopyDebugInfoListener(instance, activity, info));
+        // A null listener on the cancel button means a tap there only dismisses the dialog.
+        builder.setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -184,14 +229,286 @@
      */
     public static void showLuckyCatInfoDialog(Activity activity) {
         LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
-        StringBuilder sb = new StringBuilder();
         // The heading line is followed by an empty line, then one line each for did and uid, every
-        // line ending in a newline.
-        sb.append("招财猫").append("\n");
+        // line ending in a newline. Project mode starts its title with the same lines.
+        final String info = appendIdentity(new StringBuilder(), DEBUG_HEADING).toString();
+        // The title view, with its padding, centring and tap listener, is shared with project mode.
+        TextView textView = createDebugTitle(manager, activity, info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(textView);
+        final CopyDebugInfoListener copyDebugInfoListener = new CopyDebugInfoListener(manager, activity, info);
+        // A null listener on the cancel button means a tap there only dismisses the dialog. The
+        // dialog is created and shown at once, so the activity must still be able to show windows.
+        builder.setPositiveButton("复制", copyDebugInfoListener).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 登录
+     *
+     * @param context       上下文
+     * @param type          登录类型
+     * @param loginCallback 登录回调
+     */
+    public static void login(Context context,
+                             LoginType type,
+                             ILoginCallback loginCallback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Login is forwarded with no ready check here; any readiness handling is up to the
+        // manager.
+        instance.login(context, type, loginCallback);
+    }
+
+    /**
+     * 获取收益信息列表
+     *
+     * @param type     流水类型
+     * @param pageSize 每页包含的记录数
+     * @param cursor   加载下一页所需的游标
+     * @param callback 回调，在这里获取请求结果与加载下一页所需的游标
+     */
+    public static void getProfitInfoList(ProfitType type, int pageSize, String cursor, IGetProfitInfoListCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // For paging, pass the cursor delivered by the previous callback to get the next page of
+        // pageSize records; no ready check is made here.
+        instance.getProfitInfoList(type, pageSize, cursor, callback);
+    }
+
+    /**
+     * 获取提现列表
+     *
+     * @param pageSize 每页包含的记录数
+     * @param cursor   加载下一页所需的游标
+     * @param callback 回调，在这里获取请求结果与加载下一页所需的游标
+     */
+    public static void getWithdrawInfoList(int pageSize, String cursor, IGetWithdrawInfoListCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Follows the same cursor paging as getProfitInfoList and likewise forwards without a
+        // ready check.
+        instance.getWithdrawInfoList(pageSize, cursor, callback);
+    }
+
+    /**
+     * 获取提现页面数据
+     *
+     * @param callback 回调，在这里获取请求结果
+     */
+    public static void getWithdrawPageData(IGetWithdrawPageListCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // The public name says page data, but the manager method called is getWithdrawPageList,
+        // with the callback passed through.
+        instance.getWithdrawPageList(callback);
+    }
+
+    /**
+     * 获取提现信息
+     *
+     * @param taskCategory 任务类型
+     * @param callback     回调，在这里获取结果
+     */
+    public static void getWithdrawInfo(String taskCategory, IGetWithdrawInfoCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // taskCategory is passed through as given; this method does no validation.
+        instance.getWithdrawInfo(taskCategory, callback);
+    }
+
+    /**
+     * 提现接口
+     *
+     * @param param    提现参数
+     * @param callback 回调，在这里获取结果
+     */
+    public static void withdraw(WithdrawParams param, IWithdrawCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // The withdrawal parameters go to the manager unchanged and the outcome comes back through
+        // the callback.
+        instance.withdraw(param, callback);
+    }
+
+    /**
+     * 获取requestId
+     *
+     * @param callback 回调
+     */
+    public static void getRequestId(IRequestIdCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // The manager's requestId method does the work; the result arrives only through the
+        // callback.
+        instance.requestId(callback);
+    }
+
+    /**
+     * 查询任务奖励
+     *
+     * @param queryTaskParams 任务参数
+     * @param callback        回调
+     */
+    public static void queryTaskReward(QueryTaskParams queryTaskParams, IQueyTaskCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Forwards to the manager's queryTask, which is a different name from this public one.
+        instance.queryTask(queryTaskParams, callback);
+    }
+
+    /**
+     * 领取任务奖励
+     *
+     * @param rewardTask 任务信息
+     * @param callback   回调
+     */
+    public static void getTaskReward(RewardTask rewardTask, IGetRewardTaskCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Uses the same guard as getWalletInfo: the failure is recorded under "getTaskReward" and
+        // a non-null callback gets -4 with an empty message.
+        if (!instance.ready) {
+            StageTracker.reportNotInitialized("getTaskReward");
+            if (callback != null) {
+                callback.onFailed(-4, "");
+            }
+            return;
+        }
+        // Submission is wrapped in a request object for the executor rather than forwarded to the
+        // manager like the neighbouring calls.
+        RequestExecutor.execute(new SubmitRewardTaskRequest(rewardTask, callback));
+    }
+
+    /**
+     * 消费奖励
+     *
+     * @param consumeTask 任务信息
+     * @param callback    回调
+     */
+    public static void consumeReward(ConsumeTask consumeTask, IConsumeTaskCallback callback) {
+        // An alias: consumeReward and consumeTask both end in the manager's consumeTask, so they
+        // behave the same.
+        consumeTask(consumeTask, callback);
+    }
+
+    /**
+     * 获取邀请码信息
+     */
+    public static void getInviteCode(IGetInviteCodeCallback callback) {
+        LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
+        // Reads the invite code through the manager; there is no ready check on this path.
+        manager.getInviteCode(callback);
+    }
+
+    /**
+     * 提交邀请码
+     */
+    public static void postInviteCode(String inviteCode, IPostInviteCodeCallback callback) {
+        LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
+        // The code string is passed through unchanged; any empty or null code is left for the
+        // manager to handle.
+        manager.postInviteCode(inviteCode, callback);
+    }
+
+    /**
+     * 获取好友列表
+     */
+    public static void getFriendList(int countPerPage, String cursor, IGetFriendListCallback callback) {
+        LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
+        // Uses the same cursor paging as the other list calls, with countPerPage records requested
+        // per page.
+        manager.getFriendList(countPerPage, cursor, callback);
+    }
+
+    public static void consumeTask(ConsumeTask consumeTask, IConsumeTaskCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // This is the single place that consume calls reach the manager, so any change made here
+        // also affects consumeReward.
+        instance.consumeTask(consumeTask, callback);
+    }
+
+
+    /**
+     * 获取任务Tab的Fragment
+     *
+     * @return 任务Tab的Fragment
+     */
+    public static ITaskTabFragment getTaskTabFragment() {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Returns whatever the manager provides; nothing is cached or created in this class.
+        return instance.getTaskTabFragment();
+    }
+
+
+    public static boolean isLuckyCatSchema(String schema) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Only checks the schema through the manager and opens nothing; use openSchema to act on
+        // it.
+        return instance.isLuckyCatSchema(schema);
+    }
+
+    public static boolean openSchema(Context context, String schema) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // The string overload goes to the manager's openSchema, and the boolean result comes
+        // straight from the manager.
+        return instance.openSchema(context, schema);
+    }
+
+    public static boolean openSchema(Context context, SchemaModel schemaModel) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // The SchemaModel overload is routed to a separate manager method, openSchemaModel.
+        return instance.openSchemaModel(context, schemaModel);
+    }
+
+    public static void onAccountRefresh(boolean isSuccess) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Passes on whether the host's account refresh succeeded; the manager decides what
+        // follows.
+        instance.onAccountRefresh(isSuccess);
+    }
+
+    public static void onAccountRefreshIsNewUser(boolean isNewUser) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // Carries the new-user flag separately from the success flag of onAccountRefresh.
+        instance.onAccountRefreshIsNewUser(isNewUser);
+    }
+
+    public static void getReward(String rewardSceneCode, JSONObject rewardParams, IGetRewardCallback getRewardCallback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // The scene code and the JSON parameters reach the manager unchanged.
+        instance.getReward(rewardSceneCode, rewardParams, getRewardCallback);
+
+    }
+
+    public static void getProgressBarConfig(ILuckyCatToBProgressBarConfigCallback callback) {
+        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
+        // The progress bar config is delivered only through the callback, and there is no ready
+        // check on this path.
+        instance.getProgressBarConfig(callback);
+
+    }
+
+    public static boolean getIsGoldPendant() {
+        // Reads FeatureSwitch directly, without going through the manager or any ready check.
+        return FeatureSwitch.INSTANCE.isGoldPendantEnabled();
+    }
+
+    /**
+     * Appends the heading, an empty line, and the did and uid lines, every line ending in a
+     * newline, and returns the same builder.
+     */
+    private static StringBuilder appendIdentity(StringBuilder sb, String heading) {
+        sb.append(heading).append("\n");
         sb.append("\n");
         sb.append("did: " + LuckyCatToBConfigManager.getInstance().getDeviceId()).append("\n");
         sb.append("uid: " + LuckyCatToBConfigManager.getInstance().getUserId()).append("\n");
-        final String info = sb.toString();
+        return sb;
+    }
+
+    /**
+     * The identity lines under the project-mode heading, followed by one line each for the ready
+     * flag, the login state, the wake state as isLuckyCatWake reports it, and the gold-pendant flag.
+     */
+    private static String buildProjectModeInfo(LuckyCatToBManager manager) {
+        StringBuilder sb = appendIdentity(new StringBuilder(), PROJECT_MODE_HEADING);
+        sb.append("ready: " + manager.ready).append("\n");
+        sb.append("login: " + LuckyCatToBConfigManager.getInstance().isLogin()).append("\n");
+        sb.append("wake: " + isLuckyCatWake()).append("\n");
+        sb.append("goldPendant: " + getIsGoldPendant()).append("\n");
+        return sb.toString();
+    }
+
+    private static TextView createDebugTitle(LuckyCatToBManager manager, Activity activity, String info) {
         TextView textView = new TextView(activity);
         textView.setText(info);
         // setPadding takes raw pixels, not dp, so the title spacing looks different on screens of
@@ -201,252 +518,27 @@
         // The listener gets both the manager and the activity, so a tap on the title can act on
         // either.
         textView.setOnClickListener(new DebugTitleTapListener(manager, activity));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(textView);
-        final CopyDebugInfoListener copyDebugInfoListener = new CopyDebugInfoListener(manager, activity, info);
-        // A null listener on the cancel button means a tap there only dismisses the dialog. The
-        // dialog is created and shown at once, so the activity must still be able to show windows.
-        builder.setPositiveButton("复制", copyDebugInfoListener).setNegativeButton("取消", null).create().show();
-    }
-
-    /**
-     * 登录
-     *
-     * @param context       上下文
-     * @param type          登录类型
-     * @param loginCallback 登录回调
-     */
-    public static void login(Context context,
-                             LoginType type,
-                             ILoginCallback loginCallback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Login is forwarded with no ready check here; any readiness handling is up to the
-        // manager.
-        instance.login(context, type, loginCallback);
-    }
-
-    /**
-     * 获取收益信息列表
-     *
-     * @param type     流水类型
-     * @param pageSize 每页包含的记录数
-     * @param cursor   加载下一页所需的游标
-     * @param callback 回调，在这里获取请求结果与加载下一页所需的游标
-     */
-    public static void getProfitInfoList(ProfitType type, int pageSize, String cursor, IGetProfitInfoListCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // For paging, pass the cursor delivered by the previous callback to get the next page of
-        // pageSize records; no ready check is made here.
-        instance.getProfitInfoList(type, pageSize, cursor, callback);
-    }
-
-    /**
-     * 获取提现列表
-     *
-     * @param pageSize 每页包含的记录数
-     * @param cursor   加载下一页所需的游标
-     * @param callback 回调，在这里获取请求结果与加载下一页所需的游标
-     */
-    public static void getWithdrawInfoList(int pageSize, String cursor, IGetWithdrawInfoListCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Follows the same cursor paging as getProfitInfoList and likewise forwards without a
-        // ready check.
-        instance.getWithdrawInfoList(pageSize, cursor, callback);
-    }
-
-    /**
-     * 获取提现页面数据
-     *
-     * @param callback 回调，在这里获取请求结果
-     */
-    public static void getWithdrawPageData(IGetWithdrawPageListCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // The public name says page data, but the manager method called is getWithdrawPageList,
-        // with the callback passed through.
-        instance.getWithdrawPageList(callback);
-    }
-
-    /**
-     * 获取提现信息
-     *
-     * @param taskCategory 任务类型
-     * @param callback     回调，在这里获取结果
-     */
-    public static void getWithdrawInfo(String taskCategory, IGetWithdrawInfoCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // taskCategory is passed through as given; this method does no validation.
-        instance.getWithdrawInfo(taskCategory, callback);
-    }
-
-    /**
-     * 提现接口
-     *
-     * @param param    提现参数
-     * @param callback 回调，在这里获取结果
-     */
-    public static void withdraw(WithdrawParams param, IWithdrawCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // The withdrawal parameters go to the manager unchanged and the outcome comes back through
-        // the callback.
-        instance.withdraw(param, callback);
-    }
-
-    /**
-     * 获取requestId
-     *
-     * @param callback 回调
-     */
-    public static void getRequestId(IRequestIdCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // The manager's requestId method does the work; the result arrives only through the
-        // callback.
-        instance.requestId(callback);
-    }
-
-    /**
-     * 查询任务奖励
-     *
-     * @param queryTaskParams 任务参数
-     * @param callback        回调
-     */
-    public static void queryTaskReward(QueryTaskParams queryTaskParams, IQueyTaskCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Forwards to the manager's queryTask, which is a different name from this public one.
-        instance.queryTask(queryTaskParams, callback);
-    }
-
-    /**
-     * 领取任务奖励
-     *
-     * @param rewardTask 任务信息
-     * @param callback   回调
-     */
-    public static void getTaskReward(RewardTask rewardTask, IGetRewardTaskCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Uses the same guard as getWalletInfo: the failure is recorded under "getTaskReward" and
-        // a non-null callback gets -4 with an empty message.
-        if (!instance.ready) {
-            StageTracker.reportNotInitialized("getTaskReward");
-            if (callback != null) {
-                callback.onFailed(-4, "");
-            }
+        return textView;
+    }
+
+    /**
+     * Trims the input, then opens it only if it is not empty and isLuckyCatSchema accepts it. Each
+     * case that does not open the schema is reported with a short Toast.
+     */
+    private static void openSchemaFromProjectMode(Activity activity, String input) {
+        String schema = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(schema)) {
+            Toast.makeText(activity, "schema 为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Submission is wrapped in a request object for the executor rather than forwarded to the
-        // manager like the neighbouring calls.
-        RequestExecutor.execute(new SubmitRewardTaskRequest(rewardTask, callback));
-    }
-
-    /**
-     * 消费奖励
-     *
-     * @param consumeTask 任务信息
-     * @param callback    回调
-     */
-    public static void consumeReward(ConsumeTask consumeTask, IConsumeTaskCallback callback) {
-        // An alias: consumeReward and consumeTask both end in the manager's consumeTask, so they
-        // behave the same.
-        consumeTask(consumeTask, callback);
-    }
-
-    /**
-     * 获取邀请码信息
-     */
-    public static void getInviteCode(IGetInviteCodeCallback callback) {
-        LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
-        // Reads the invite code through the manager; there is no ready check on this path.
-        manager.getInviteCode(callback);
-    }
-
-    /**
-     * 提交邀请码
-     */
-    public static void postInviteCode(String inviteCode, IPostInviteCodeCallback callback) {
-        LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
-        // The code string is passed through unchanged; any empty or null code is left for the
-        // manager to handle.
-        manager.postInviteCode(inviteCode, callback);
-    }
-
-    /**
-     * 获取好友列表
-     */
-    public static void getFriendList(int countPerPage, String cursor, IGetFriendListCallback callback) {
-        LuckyCatToBManager manager = LuckyCatToBManager.getInstance();
-        // Uses the same cursor paging as the other list calls, with countPerPage records requested
-        // per page.
-        manager.getFriendList(countPerPage, cursor, callback);
-    }
-
-    public static void consumeTask(ConsumeTask consumeTask, IConsumeTaskCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // This is the single place that consume calls reach the manager, so any change made here
-        // also affects consumeReward.
-        instance.consumeTask(consumeTask, callback);
-    }
-
-
-    /**
-     * 获取任务Tab的Fragment
-     *
-     * @return 任务Tab的Fragment
-     */
-    public static ITaskTabFragment getTaskTabFragment() {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Returns whatever the manager provides; nothing is cached or created in this class.
-        return instance.getTaskTabFragment();
-    }
-
-
-    public static boolean isLuckyCatSchema(String schema) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Only checks the schema through the manager and opens nothing; use openSchema to act on
-        // it.
-        return instance.isLuckyCatSchema(schema);
-    }
-
-    public static boolean openSchema(Context context, String schema) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // The string overload goes to the manager's openSchema, and the boolean result comes
-        // straight from the manager.
-        return instance.openSchema(context, schema);
-    }
-
-    public static boolean openSchema(Context context, SchemaModel schemaModel) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // The SchemaModel overload is routed to a separate manager method, openSchemaModel.
-        return instance.openSchemaModel(context, schemaModel);
-    }
-
-    public static void onAccountRefresh(boolean isSuccess) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Passes on whether the host's account refresh succeeded; the manager decides what
-        // follows.
-        instance.onAccountRefresh(isSuccess);
-    }
-
-    public static void onAccountRefreshIsNewUser(boolean isNewUser) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // Carries the new-user flag separately from the success flag of onAccountRefresh.
-        instance.onAccountRefreshIsNewUser(isNewUser);
-    }
-
-    public static void getReward(String rewardSceneCode, JSONObject rewardParams, IGetRewardCallback getRewardCallback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // The scene code and the JSON parameters reach the manager unchanged.
-        instance.getReward(rewardSceneCode, rewardParams, getRewardCallback);
-
-    }
-
-    public static void getProgressBarConfig(ILuckyCatToBProgressBarConfigCallback callback) {
-        LuckyCatToBManager instance = LuckyCatToBManager.getInstance();
-        // The progress bar config is delivered only through the callback, and there is no ready
-        // check on this path.
-        instance.getProgressBarConfig(callback);
-
-    }
-
-    public static boolean getIsGoldPendant() {
-        // Reads FeatureSwitch directly, without going through the manager or any ready check.
-        return FeatureSwitch.INSTANCE.isGoldPendantEnabled();
+        if (!isLuckyCatSchema(schema)) {
+            Toast.makeText(activity, "不是招财猫 schema", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean opened = openSchema(activity, schema);
+        Logger.debug("luckycat", "project mode open schema: " + schema + ", result: " + opened);
+        if (!opened) {
+            Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
